When an XML parse fails or yields nothing, the log gives too little to go on. The one error line reads "Error while parsing xml" and does not say which asset or file was being read. A malformed document gives no line or column. A document with no registered tag returns null without any log line. Local files are not logged at all, while assets are. Mapping a class to "loop" with loop expansion on silently replaces the built-in loop element. Each log line should name its source and give the detail needed to find the fault. Return values and exceptions stay the same.

Today both public entry points end up in a private parse(InputStream) that knows nothing about where the stream came from. parseAsset logs "Parsing xml asset: " + name before opening, but parseLocal logs nothing. Inside parse, every exception outside the feature-flag setup is caught by a single catch (Exception e) that logs "Error while parsing xml" with the stack trace and returns null. When several configuration files are parsed during startup, a null result leaves the caller guessing which one failed and why.

The first fix is to give parse a source label. Since parse is private, I can change its signature to parse(InputStream is, String source) without touching any caller outside this class. parseLocal passes "file " + path and parseAsset passes "asset " + name, so every later message can say where it comes from. parseLocal also gets a debug line matching the one parseAsset already has. I log it before the FileInputStream opens, so a missing file still shows which path was tried before the exception goes up to the caller. That exception is still thrown, as now.

The second fix is for malformed XML. The SAX reader reports syntax errors as SAXParseException, which carries getLineNumber() and getColumnNumber(). I add a catch for it ahead of the general one and log the source with the line and column. The general catch stays, now with the source in its message, for reflection failures and other exceptions raised by the handler. Both branches still return root, which is null at that point. The caller sees the same result. Only the log text changes. I rewrite the comment above the catch, since malformed XML no longer ends in that branch. I could have put an instanceof check inside the one catch, but a separate catch clause reads more plainly and matches how the reader already handles SAXException for the feature flags.

Third, a document that parses cleanly but contains no registered tag gives a null root, and nothing says so. The existing comment already documents that case, so I add a warning right after getRoot() when root is null, naming the source. This is usually a typo in a tag name or a forgotten addClassModel call. Today that looks exactly like a parse failure from the caller's side, and only the missing error line sets the two apart.

Fourth, the comment near enableLoopSupport says a class mapped to "loop" replaces the built-in loop element. That is a documented but silent override. When loopExpansion is on and mapClassModel contains "loop", I log a warning so the override is seen. The config parser factory maps "loop" to its own Loop class but turns loop expansion off, so it gets no warning. The test setup turns loop expansion on but maps no "loop" tag, so it gets none either. Only the conflicting mix warns. Just before xr.parse I also add one debug line with the number of class models copied into the handler and whether loop expansion is on. This helps when the map has been changed between parses, because the field comment says changes affect only later parses.

I rejected setting the system ID on the InputSource to carry the source name. The reader would then include it in its own messages, but it would also change how relative references resolve. That is behaviour, not diagnostics.

Two examples. First, the test asset config.xml with an unclosed element. Today it logs "Error while parsing xml" and returns null. With the new lines it logs "Malformed xml in asset config.xml at line N, column M", where N and M come from the reader, and still returns null. Second, a local file /sdcard/x.xml whose only element is an unregistered tag. Today it returns null with no log line at all. Now it logs "Parsing xml file: /sdcard/x.xml", then the registration summary, then "No registered tag found in xml file /sdcard/x.xml", and still returns null.

The only new import is SAXParseException from org.xml.sax, the package the file already uses. A test should check that parseAsset on a malformed asset and on an asset with no registered tag both still return null and do not throw. It should also check that a missing local path still throws from parseLocal.

@@ -23,6 +23,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -56,6 +57,7 @@
 	}
 	
 	public BaseItem parseLocal(String path) throws Exception {
+		Log.d(TAG, "Parsing xml file: " + path);
 		File f = new File(path);
 		BaseItem root;
 		FileInputStream fis;
@@ -63,7 +65,7 @@
 		// The stream is closed in finally even when parsing fails.
 		fis = new FileInputStream(f);
 		try {
-			root = parse(fis);
+			root = parse(fis, "file " + path);
 		} finally {
 			fis.close();
 		}
@@ -75,13 +77,13 @@
 		Log.d(TAG, "Parsing xml asset: " + name);
 		InputStream is = context.getAssets().open(name);
 		try {
-			return parse(is);
+			return parse(is, "asset " + name);
 		} finally {
 			is.close();
 		}
 	}
 	
-	private BaseItem parse(InputStream is) throws Exception {
+	private BaseItem parse(InputStream is, String source) throws Exception {
 		
 		BaseItem root = null;
 
@@ -106,6 +108,8 @@
 			// replaces the built-in loop element.
 			if(loopExpansion)
 				myXMLHandler.enableLoopSupport();
+			if(loopExpansion && mapClassModel.containsKey("loop"))
+				Log.w(TAG, "Class mapped to \"loop\" replaces the built-in loop element while parsing " + source);
 			
 			xr.setContentHandler(myXMLHandler);
 
@@ -113,14 +117,23 @@
 				myXMLHandler.addClassModel(entry.getKey(), entry.getValue());
 			}
 
+			Log.d(TAG, "Parsing " + source + " with " + mapClassModel.size()
+					+ " class model(s), loop expansion " + (loopExpansion ? "on" : "off"));
 			xr.parse(new InputSource(is));
 			// This is null when the document contains no registered tag.
 			root = myXMLHandler.getRoot();
+			if(root == null)
+				Log.w(TAG, "No registered tag found in xml " + source);
 			
+		} catch (SAXParseException e) {
+			// Malformed XML ends here with its position, and null is returned.
+			Log.e(TAG, "Malformed xml in " + source + " at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber(), e);
+			return root;
 		} catch (Exception e) {
-			// Malformed XML and reflection failures raised by the handler end here, and null is
+			// Reflection failures and other errors raised by the handler end here, and null is
 			// returned.
-			Log.e(TAG, "Error while parsing xml", e);
+			Log.e(TAG, "Error while parsing xml " + source, e);
 			return root;
 		}
 
